The map download list drifts out of step with its data around a download. Starting one takes the map out of the list and puts it back, although a downloading map still belongs under Available. Looking up a map for download opens its package without the list hearing about the new rows. The Downloaded header keeps its old text when free space is refreshed, and state changes that arrive while no list is attached leave the map in the wrong block. Rows should move only when a map changes block, and the list should always match the data.

The screen is one flat list over two blocks, so the adapter is only correct as long as every change to the blocks is matched by a notification at the right row. RecyclerView keeps its own idea of the row count and of what each row shows, and it learns of changes only through those calls. Four spots around a download break that agreement, and I treat them as one problem because a single download can pass through all of them.

The first is moveMapItem. It asks the adapter to remove the map and, if it gets one back, to insert it again. It never asks whether the map is going anywhere. Yet getBlockType places both DOWNLOAD_IN_PROGRESS and NOT_ON_DEVICE in the Available block, so a map whose download has just started belongs exactly where it already is. The same holds when a download is cancelled and the map falls back to NOT_ON_DEVICE.

Since downloadMap ends in doMapStateChanged when there is enough free space, and that calls moveMapItem, every tap on download that passes the space check takes this path. The user gets a removal and an insertion for a row that only needs to be redrawn. If the map is the only one in its package, the package is probably dropped and recreated along the way, and then whether it is still expanded depends on the default of a fresh package. I do not want the result of a tap to rest on that.

The second spot is getMapForDownload. When it finds the map in a closed package it calls toggleIsOpened directly and returns. That changes how many rows the list has, but nothing reaches the adapter. The onboarding fragment uses this lookup and also starts downloads through downloadMap, so the next notification can well be about a row the adapter has never heard of. RecyclerView is strict about that kind of mismatch and can throw on an inconsistent count.

Here is how that plays out with concrete values. Say Downloaded is empty and Available holds one closed package, SOUTH_AMERICA, with Chile and Peru. The rows are Downloaded at 0, Available at 1 and the package at 2, three in all. Under the present lines getMapForDownload("Chile") opens the package, the data now has five rows, and the adapter still believes in three. When downloadMap follows, moveMapItem removes and reinserts Chile, whose row is 3, a row the adapter does not know exists.

With the new lines the lookup finds the package at 2, sees that it is closed and opens it through togglePackageList, so the two map rows are announced below it. The download then reaches moveMapItem, which finds Chile with package row 2 and map row 3. The block is Available and getBlockType for the in-progress state is Available too, so rows 2 and 3 are redrawn and nothing is removed or inserted. If the download finishes and the state moves to one that getBlockType assigns to Downloaded, the two block types differ and the map is moved as before.

The third spot is the freeSpaceText setter. It notifies only the Available header row, then publishes the Downloaded block's info to downloadedMapsTextValueLive on the next line. So the code already treats that text as something that may have changed, but the row showing it is left alone. The adapter fills each header from getBlockInfo for its block type, which means the Downloaded header can show an old value until something else redraws it. I refresh the header of every block the list holds, which covers both and names no row for a block that is absent.

The fourth is the missing adapter. In moveMapItem both calls go through adapter with a safe call, so with none attached the whole move is silently skipped. A view model can outlive its view, and a download can finish in between. The map then stays under Available even though its state says otherwise, and an adapter attached later shows it there unless something rebuilds the blocks. The view model has its own removeMapByName and insertMap, so in that case I use them directly.

With an adapter attached I keep going through it for a real move. Its removeMapByName and insertMap probably just delegate to the view model, but they may do something of their own, and nothing in this problem asks me to bypass them. I read the adapter once into a local value so that the removal and the insertion go to the same object.

To decide between moving and redrawing I need the map, the type of the block it currently sits in, and its rows, including for a package that is closed. A lookup that only answers with a map row cannot tell a hidden map from an absent one, so I write one private walk that returns all of this together. It uses the same order as the rest of the screen: one row per block, one per package, and map rows only under an opened package. For a closed package the map row is INVALID_POS while the package row is still given.

The alternative I considered is filtering in onMapStateChanged, by treating more change types as a plain refresh. That would leave the direct path from downloadMap untouched, and it would tie correctness to the change type rather than to the state. Comparing the map's present block with the one its state asks for covers both routes, whatever the change type is. Insertion should pick its block from the same state, so the two decisions ought to agree.

In the in-place case I redraw the package row as well as the map row. The package row may show something derived from its maps, and when the package is closed it is the only visible row. For a closed package there is no map row, so only the package row is notified. A country name that is in neither block returns early and sends nothing, which matches today, when a removal that finds nothing leads to no insertion.

Two things need checking. togglePackageList locates the package by its own block type and key, which should match the block it sits in, as it must for ordinary taps on the row. Also, getMapForDownload now talks to the adapter, so it has to run on the main thread; its caller is a fragment that starts downloads, so that is most likely already so. Several comments state the old behaviour, namely that any other change type moves the map and that a download moves it at once, and those have to change too.

Tests should pin down the decision rather than the drawing. With no adapter, a map added while not on the device and then moved after its state becomes downloaded should be found in the Downloaded block and no longer in Available. A map whose state becomes in progress should stay in the same package object, with that package still opened. With a recording adapter, getMapForDownload on a closed two-map package should announce two inserted rows directly under the package, and a second call should announce nothing. Setting freeSpaceText should notify both header rows.

@@ -47,7 +47,11 @@
         set(value) {
             Log.d(TAG, "setFreeSpaceText")
             field = value
-            adapter?.notifyItemChanged(getBlockPosition(MapBlocks.MAP_BLOCK_AVAILABLE_MAPS))
+            // Every block header shows text that can change with a download or deletion: the free
+            // space on Available and the info string on Downloaded.
+            blocks.value?.forEach { block ->
+                adapter?.notifyItemChanged(getBlockPosition(block.type))
+            }
             downloadedMapsTextValueLive.value = getBlockInfo(MapBlocks.MAP_BLOCK_DOWNLOADED_MAPS)
             freeSpaceTextValueLive.value = GTUtils.formatSize(MapDownloadHelper.calculateProjectedFreeSpace())
         }
@@ -86,7 +90,8 @@
         changeType: MapDownloadHelper.MapStateChangeType?
     ) {
         // Other and Map_Updated leave the map in its current block, so only its row is redrawn.
-        // Any other change type, null included, moves the map between blocks.
+        // Any other change type, null included, goes through moveMapItem, which moves the map only
+        // when its new state belongs to the other block.
         if (changeType === MapDownloadHelper.MapStateChangeType.Other ||
             changeType === MapDownloadHelper.MapStateChangeType.Map_Updated
         ) {
@@ -236,7 +241,8 @@
     open fun getBlockType(mapState: MapState): IMapBlocks {
         Log.d(TAG, "getBlockType")
         // Maps still downloading or not on the device belong to Available; every other state goes
-        // to Downloaded.
+        // to Downloaded. Starting or cancelling a download therefore leaves the map in its block.
+        // moveMapItem relies on this to tell a real move from a redraw.
         return if (mapState === MapState.DOWNLOAD_IN_PROGRESS || mapState === MapState.NOT_ON_DEVICE) {
             MapBlocks.MAP_BLOCK_AVAILABLE_MAPS
         } else MapBlocks.MAP_BLOCK_DOWNLOADED_MAPS
@@ -366,8 +372,9 @@
     }
 
     open fun downloadMap(map: MapDesc) {
-        // Starts the download and moves the map to its new block at once. The helper observes the
-        // map so later state callbacks keep the row current.
+        // Starts the download and brings the map's row up to date at once. The map stays under
+        // Available while it is downloading. The helper observes the map, so later state callbacks
+        // keep the row current and move it when the download is done.
         if (hasEnoughFreeSpace(map)) {
             MapDownloadHelper.getInstance().downloadMap(map.countryName)
             doMapStateChanged(map)
@@ -479,13 +486,34 @@
         moveMapItem(map.countryName)
     }
 
-    // Move the maps from 'Available maps' to 'Downloaded maps' and Vice Versa
+    /**
+     * Moves a map from 'Available maps' to 'Downloaded maps' and vice versa. A map whose state
+     * still belongs to the block it is in keeps its place, and only its rows are redrawn.
+     */
     fun moveMapItem(countryName: String) {
-        // The move is carried out through the adapter. Without an attached adapter nothing is
-        // removed or inserted.
-        val map = adapter?.removeMapByName(countryName)
-        if (map != null) {
-            adapter?.insertMap(map)
+        val row = findMapRow(countryName) ?: return
+        if (row.blockType == getBlockType(row.map.state)) {
+            adapter?.notifyItemChanged(row.packagePos)
+            // A map inside a closed package has no row of its own.
+            if (row.mapPos != INVALID_POS) {
+                adapter?.notifyItemChanged(row.mapPos)
+            }
+            return
+        }
+
+        val listAdapter = adapter
+        if (listAdapter != null) {
+            val map = listAdapter.removeMapByName(countryName)
+            if (map != null) {
+                listAdapter.insertMap(map)
+            }
+        } else {
+            // Without an attached adapter the blocks still have to follow the state, so that an
+            // adapter attached later shows the map in the right block.
+            val map = removeMapByName(countryName)
+            if (map != null) {
+                insertMap(map)
+            }
         }
     }
 
@@ -531,6 +559,48 @@
     }
 
     /**
+     * Where a map currently sits in the blocks. mapPos is INVALID_POS while the package is closed;
+     * packagePos is always a valid row.
+     */
+    private class MapRow(
+        val map: MapDesc,
+        val packageItem: MapPackageListItem,
+        val blockType: IMapBlocks,
+        val packagePos: Int,
+        val mapPos: Int
+    )
+
+    /**
+     * Finds a map in opened and closed packages alike, walking the same order as getItem. Returns
+     * null only when neither block holds the map.
+     */
+    private fun findMapRow(countryName: String): MapRow? {
+        Log.d(TAG, "findMapRow")
+        var pos = 0
+        blocks.value?.forEach { block ->
+            pos += 1 // Block
+            block.packageList.forEach { (_, item) ->
+                val packagePos = pos
+                pos += 1 // Package
+                val index = item.mapList.indexOfFirst { it.countryName == countryName }
+                if (index >= 0) {
+                    return MapRow(
+                        item.mapList[index],
+                        item,
+                        block.type,
+                        packagePos,
+                        if (item.isOpened) pos + index else INVALID_POS
+                    )
+                }
+                if (item.isOpened) {
+                    pos += item.mapList.size
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Unlike getMap, this also searches closed packages.
      */
     fun getMapFormAllCategory(countryNameKey: String): MapDesc? {
@@ -550,23 +620,13 @@
 
     fun getMapForDownload(countryName: String): MapDesc? {
         Log.d(TAG, "getMapDescForDownload")
-        blocks.value?.forEach { block ->
-            block.packageList.forEach { (_, item) ->
-                item.mapList.forEach { map ->
-                    if (map.countryName == countryName) {
-                        // Opens the package so the map is listed, but no adapter notification is
-                        // sent for the newly shown rows.
-                        if (!item.isOpened) {
-                            // Expands the list
-                            item.toggleIsOpened()
-                        }
-                        return map
-                    }
-                }
-
-            }
-        }
-        return null
+        val row = findMapRow(countryName) ?: return null
+        // Opens the package so the map is listed. togglePackageList also announces the newly shown
+        // rows, which keeps the adapter's row count in step with itemCount.
+        if (!row.packageItem.isOpened) {
+            togglePackageList(row.packageItem)
+        }
+        return row.map
     }
 
     fun updateHeader() {
